When a remote call through the HTTP invoker fails, the code-5000 response it returns often carries an unhelpful exception. The failure arrives wrapped by the reflective call, so callers get a wrapper with no message instead of the real connection or server error. Two other cases are also poor. A server that answers with nothing makes invoke return null instead of a response. An answer of the wrong type surfaces only as a bare ClassCastException. Callers should always get a code-5000 response that carries the real cause, or a clear message naming the address.

Today invoke builds a Spring HTTP invoker proxy for HttpHandleDispatcher and looks up handle(RpcRequest) by reflection. It calls that method through Method.invoke and casts the result straight to RpcResponse. Everything sits in one try block whose catch takes any Throwable and packs it into a new RpcResponse with code 5000. The idea is sound: callers never see a thrown exception, only a response. But the exception that ends up inside that response is often not the one that matters.

The cause is the reflective call. When the proxy's handle throws, Method.invoke does not let the exception through. It wraps it in an InvocationTargetException. Say the server is unreachable. Spring's proxy throws a remote access exception describing the failed connection, and the catch block receives the InvocationTargetException around it. That wrapper is what gets attached via setException. It usually has no message of its own, so whoever logs or inspects the response has to dig through getCause to learn anything. A checked exception that the dynamic proxy cannot declare would probably arrive as an UndeclaredThrowableException inside that. That makes two layers to peel.

The second weakness is the cast. If handle returns null, the cast (RpcResponse) null succeeds and invoke returns null. That breaks the promise in the class comment that failures come back as code-5000 responses. A caller reading getCode on the result would hit a NullPointerException far from the real cause. If handle returns some other type, the cast throws ClassCastException. The catch turns that into a 5000 response, but the message names only two classes and not the address that was called. With several servers behind the same client, that is the piece of information most worth having.

So the goal is to make every failure path of invoke produce a code-5000 response whose exception explains itself. I want to keep the external contract exactly as it is. Invoke still never throws, still uses code 5000, and still returns whatever RpcResponse the server sends untouched. The URL format and the call through handle(RpcRequest) stay as they are, because the server side depends on both.

I could drop reflection and call handle directly on the proxy cast to HttpHandleDispatcher. That would remove the InvocationTargetException layer. But it would depend on the exact declared return type of handle, and the present code is deliberately written against a plain Object result. The proxy can also still raise UndeclaredThrowableException, so the unwrapping would be needed anyway. I therefore keep the reflective call and add a small unwrap helper. It loops while the current throwable is an InvocationTargetException or an UndeclaredThrowableException, stepping to getTargetException or getUndeclaredThrowable. It stops when there is no inner throwable or the inner one is the same object, so it cannot spin on a self-reference. It deliberately does not follow ordinary getCause chains. A Spring remote access exception carries its own descriptive message, and its cause is a lower-level IO exception that says less. Stopping at the first non-wrapper keeps the most useful layer. The catch block then attaches unwrap(e) instead of e.

To keep the three failure shapes identical, I add a failure(Throwable) helper that builds the RpcResponse with code 5000 and the given exception. This is the same construction the catch block does inline today. The catch block and the two new result checks all go through it, so the response shape cannot drift between paths.

For the result I replace the unchecked cast with two explicit checks. A null result becomes a failure carrying an IllegalStateException with the text "remote handle returned no response, serviceUrl=" followed by the URL. A result that is not an RpcResponse becomes a failure saying which class came back and again naming serviceUrl. Only an actual RpcResponse is returned as is. The comment above the old cast claimed that a wrong type throws ClassCastException which the catch handles. That is no longer true, so the comment goes and a new one describes the checks. The comment in the catch block still says failures are not logged here, and that stays true. It now also says that the attached throwable has been freed of its wrappers. The header comment of the class claims "Any failure is wrapped into a code-5000 response". I extend it to mention the unwrapping and the empty or mistyped answers.

Two examples with the new lines. First, an address of http://h:8080/app with the server down. Today the response has code 5000 and an InvocationTargetException whose target is Spring's connection failure. Afterwards it has code 5000 and carries that connection failure exception itself. Second, a server whose handle returns null. Today invoke returns null. Afterwards it returns a code-5000 response whose exception message reads "remote handle returned no response, serviceUrl=http://h:8080/app/service/request". If the request carried tenant t1, the URL in the message ends in "?tenant=t1", because serviceUrl is the value getRequestUrl produced.

Some behaviour stays as it is. A ClassCastException from a non-String tenant in getRequestUrl is not a wrapper, so unwrap returns it unchanged, and it is still reported as before. An exception thrown by afterPropertiesSet or getObject is also not wrapped and also passes through untouched. A successful RpcResponse, including one from the server that already has its own error code, is returned exactly as before. Callers only see changes in the three failure cases above, which is the point.

The change needs two imports: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, next to the existing Method import. Both are standard library. IllegalStateException needs no import. No names used by other classes change. The constructor that InvokerBuilder uses stays the same, and invoke keeps its signature. The two helpers are package-private like getRequestUrl, which keeps them reachable from a test in the same package.

A test should pin down several things. Unwrap on an InvocationTargetException wrapping a RuntimeException returns that RuntimeException. Two nested layers, an UndeclaredThrowableException inside an InvocationTargetException, reduce to the innermost real exception. A plain exception comes back as the same instance. Invoke against an address nothing listens on should return code 5000 with an exception that is not an InvocationTargetException. Ideally, with a stub endpoint, a null answer gives code 5000 and a message containing the service URL.

@@ -3,7 +3,9 @@
  * proxy for HttpHandleDispatcher at the address plus "/service/request", adding a tenant query
  * parameter when the request carries one. It then calls the proxy's handle(RpcRequest) by
  * reflection and returns the RpcResponse that comes back. Any failure is wrapped into a code-5000
- * response instead of being thrown.
+ * response instead of being thrown. The attached exception is the real failure, freed of the
+ * reflection and proxy wrappers, and an empty or mistyped answer from the server is reported as
+ * such, naming the address that was called.
  */
 package io.wellazo.rpc.client.invoker.http;
 
@@ -14,7 +16,9 @@
 import io.wellazo.rpc.common.model.RpcResponse;
 import io.wellazo.rpc.common.model.URL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,18 +63,24 @@
             Method method = serviceInterface.getMethod("handle",RpcRequest.class);
             Object result = method.invoke(serviceProxyObject, rpcRequest);
 
-            // The cast assumes the remote handle returns an RpcResponse. Any other type throws
-            // ClassCastException, which is caught below.
-            RpcResponse rpcResponse = (RpcResponse) result;
-            return rpcResponse;
+            // The remote handle is expected to answer with an RpcResponse. A missing answer or an
+            // answer of another type is turned into a code-5000 response that names the address,
+            // rather than being passed on as null or surfacing as a bare ClassCastException.
+            if (result == null) {
+                return failure(new IllegalStateException(
+                        "remote handle returned no response, serviceUrl=" + serviceUrl));
+            }
+            if (!(result instanceof RpcResponse)) {
+                return failure(new IllegalStateException(
+                        "remote handle returned " + result.getClass().getName()
+                                + " instead of RpcResponse, serviceUrl=" + serviceUrl));
+            }
+            return (RpcResponse) result;
 
         } catch (Throwable e) {
-            // Failures are not logged here; the throwable is only attached to the returned
-            // response.
-            RpcResponse result = new RpcResponse();
-            result.setCode(5000);
-            result.setException(e);
-            return result;
+            // Failures are not logged here; the underlying throwable, freed from the reflection
+            // and proxy wrappers, is only attached to the returned response.
+            return failure(unwrap(e));
         }
 
 
@@ -99,4 +109,35 @@
         return buf.toString();
     }
 
+    /*
+     * Peels off the wrappers that Method.invoke and the dynamic proxy put around the real
+     * failure, so the response carries what actually went wrong on the wire or on the server.
+     * Ordinary causes are kept, only reflection and proxy wrappers are removed.
+     */
+    Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            Throwable inner = null;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (inner == null || inner == current) {
+                return current;
+            }
+            current = inner;
+        }
+    }
+
+    /*
+     * Builds the code-5000 response used for every failure of invoke.
+     */
+    RpcResponse failure(Throwable e) {
+        RpcResponse result = new RpcResponse();
+        result.setCode(5000);
+        result.setException(e);
+        return result;
+    }
+
 }
